The post detail response is read into beans whose yes/no flags and counts are primitive. A missing `followed?`, `favorited?` or `checked?` therefore looks exactly like an explicit false. A missing `images_amount` or praise `amount` looks exactly like an explicit 0. The class comment already admits this for `images_amount`.

Screens that show follow, favourite and praise state cannot tell "the server said no" apart from "the server said nothing". They need a way to ask whether each of these values was actually present. The existing getters and setters must keep answering exactly as they do today.

Today `BodyBean` declares `followed`, `favorited` and `images_amount` as `boolean`, `boolean` and `int`. `PraiseBean` declares `amount` and `checked` as `int` and `boolean`.

Gson fills these by reflection. When a key is absent, it leaves the field at its Java default. When a key is present but carries JSON null, it also leaves a primitive field untouched, because it will not write null into a primitive.

So for these five fields the bean cannot carry the information "not sent". The comment on `BodyBean` says so directly for `images_amount`, and the same holds for the three question-mark flags and for the praise amount.

This matters because the program reads these values straight into UI decisions. The detail screen branches on `getBody().getEvaluations().getPraise().isChecked()`. The head view pulls the whole `PraiseBean` out to render the praise control.

If a response ever omits `checked?`, for example a trimmed payload or an anonymous view, the screen confidently shows "not praised". It has no way to know it should fall back or leave the state alone. The same is true for the follow and favourite flags and for the two counts.

The fix that rests on what is already here is to make those five fields boxed, so that Gson leaves them null when the key is missing or null.

The public surface stays primitive. `isFollowed`, `isFavorited` and `isChecked` return `field != null && field`. `getImages_amount` and `getAmount` return 0 for null. Every setter keeps its primitive parameter and simply autoboxes.

Alongside each one I add a presence query: `hasFollowed`, `hasFavorited`, `hasImages_amount`, `hasChecked` and `hasAmount`. Each reports whether the field holds a value. The names follow the existing accessor style, which keeps the underscore for `images_amount`.

I considered alternatives the code itself suggests. One is to change the getters to return `Boolean` and `Integer`. That would break the detail screen's `if (... isChecked())` only at run time, by throwing on unboxing a null. It would also change what every current caller receives, so it is out.

Another is a sentinel such as -1 for a missing `images_amount`. That would silently change the number callers get today from 0 to -1, and it does nothing for the booleans.

A custom type adapter that records which keys it saw would work. However, it needs registering wherever the `Gson` instance is built, which lives outside this class. It would also make these beans, which the header comment describes as plain value holders, depend on parsing machinery. Boxing keeps the change inside the beans and works with whatever Gson setup the program already has.

Two examples show the difference. First, `{"title":"a","images_amount":0}` against `{"title":"a"}`. Under the present lines both give `getImages_amount()` equal to 0, and nothing tells them apart. Under the new lines both still give 0, but `hasImages_amount()` is true for the first and false for the second.

Second, a praise object `{"amount":3}` with no `checked?`. Today it yields `getAmount()` 3 and `isChecked()` false. After the change it yields the same two answers, plus `hasAmount()` true and `hasChecked()` false. A screen can now see that the checked state is unknown rather than negative.

There are edge cases. An explicit JSON null now counts as absent: the boxed field is set to null, and the `has` method returns false. That is the useful reading, and the getters still return false or 0, as they did when the primitive was left untouched.

A bean built by hand behaves like an unparsed one. The detail screen creates a `BodyBean` through an enclosing `PostDetailsBean` and attaches it with `setBody`. In that case every `has` method is false until the matching setter runs. Any setter call makes its `has` method true, even when setting false or 0, because the setter records a value.

Nothing about reading the protocol changes. The JSON keys and the `SerializedName` annotations are untouched, so every response parses into the same getter values as before.

One difference remains to check. If any code writes these beans back out with Gson, unset boxed fields are omitted by default, where the primitives used to be written as false or 0. I expect the beans are only ever read from responses, but that still has to be confirmed before relying on it.

Because `EvaluationsBean` and `PraiseBean` are shared with the list, reply and by-uuid beans, those responses gain the same presence information for praise without any change of their own. Their `getEvaluations` and `setEvaluations` signatures are unaffected.

Several comments become false and need updating. The `BodyBean` comment describes boolean and int fields keeping false and 0, and says a missing `images_amount` reads the same as 0. The `followed?` comment says the field is left false. The file header says the classes hold no derived fields. The `EvaluationsBean` comment should mention what the shared praise type now offers, and `PraiseBean` gets a short class comment explaining the boxing.

A test should parse a body and a praise object in three forms for each of the five keys: key present with a value, key present as null, and key absent.

It should assert that the getters return the same values as the current code for all three forms. It should also assert that the `has` methods are true only for the first form.

Finally, it should build a `BodyBean` by hand, call `setImages_amount(0)` and `setFollowed(false)`, and check that the corresponding `has` methods turn true while the getters still return 0 and false.

@@ -4,7 +4,8 @@
  * objects. Its evaluations field leads to a PraiseBean. EvaluationsBean and PraiseBean are also
  * used as field types by the list and reply beans in this package, so a change to them alters how
  * those responses are read too. Every class here only stores values, with no checks or derived
- * fields.
+ * fields beyond the has methods, which report whether a boxed flag or count was present in the
+ * JSON.
  */
 package com.seldelio.forum.mode;
 
@@ -26,8 +27,10 @@
     /**
      * Declared without static, so it is an inner class, and code other than Gson that builds one
      * needs an enclosing instance, as in details.new BodyBean(). If the JSON omits a key, the
-     * object and String fields stay null while the boolean and int fields keep false and 0. A
-     * missing images_amount therefore reads the same as an explicit 0.
+     * object and String fields stay null. The followed?, favorited? and images_amount fields are
+     * boxed so that they also stay null when their key is missing or carries null. Their getters
+     * still answer false and 0 in that case, and hasFollowed, hasFavorited and hasImages_amount
+     * tell a missing value apart from an explicit false or 0.
      */
     public class BodyBean {
 
@@ -35,13 +38,13 @@
         /**
          * The JSON key ends in a question mark, which a Java field name cannot contain, so the
          * annotation maps followed? to this field. Without it, Gson would look for a key named
-         * followed instead and leave the field false when only followed? is present.
+         * followed instead and leave the field null when only followed? is present.
          */
         @SerializedName("followed?")
-        private boolean followed;
+        private Boolean followed;
         private String uuid;
         @SerializedName("favorited?")
-        private boolean favorited;
+        private Boolean favorited;
         /**
          * Unannotated fields such as wap_url keep the underscore so their names match the JSON
          * keys under Gson's default naming. Renaming one to camel case would stop it from being
@@ -50,7 +53,7 @@
         private String wap_url;
         private String html;
         private EvaluationsBean evaluations;
-        private int images_amount;
+        private Integer images_amount;
         private String created_at;
         private String outline;
         private String updated_at;
@@ -79,21 +82,37 @@
         }
 
         public boolean isFollowed() {
-            return followed;
+            return followed != null && followed;
         }
 
         public void setFollowed(boolean followed) {
             this.followed = followed;
         }
 
+        /**
+         * Returns true when the response carried followed? with a value, or setFollowed has been
+         * called. A missing or null key gives false here while isFollowed also answers false.
+         */
+        public boolean hasFollowed() {
+            return followed != null;
+        }
+
         public boolean isFavorited() {
-            return favorited;
+            return favorited != null && favorited;
         }
 
         public void setFavorited(boolean favorited) {
             this.favorited = favorited;
         }
 
+        /**
+         * Returns true when the response carried favorited? with a value, or setFavorited has
+         * been called.
+         */
+        public boolean hasFavorited() {
+            return favorited != null;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -127,13 +146,21 @@
         }
 
         public int getImages_amount() {
-            return images_amount;
+            return images_amount == null ? 0 : images_amount;
         }
 
         public void setImages_amount(int images_amount) {
             this.images_amount = images_amount;
         }
 
+        /**
+         * Returns true when the response carried images_amount with a value, or setImages_amount
+         * has been called, so an explicit 0 can be told apart from a missing key.
+         */
+        public boolean hasImages_amount() {
+            return images_amount != null;
+        }
+
         public String getHtml() {
             return html;
         }
@@ -177,7 +204,7 @@
 
     /**
      * Wraps only praise. The reply and post list beans point their evaluations fields at this
-     * class as well.
+     * class as well, so the presence checks on PraiseBean are available for those responses too.
      */
     public class EvaluationsBean {
 
@@ -192,30 +219,51 @@
         }
     }
 
+    /**
+     * amount and checked? are boxed for the same reason as the flags on BodyBean. A missing or
+     * null key leaves them null, getAmount and isChecked still answer 0 and false, and hasAmount
+     * and hasChecked report whether the response carried the value.
+     */
     public class PraiseBean {
 
-        private int amount;
+        private Integer amount;
         /**
          * As with the flags on BodyBean, the question mark in the JSON key is why this field needs
          * the annotation. amount has none and is read from the key amount.
          */
         @SerializedName("checked?")
-        private boolean checked;
+        private Boolean checked;
 
         public boolean isChecked() {
-            return checked;
+            return checked != null && checked;
         }
 
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
 
+        /**
+         * Returns true when the response carried checked? with a value, or setChecked has been
+         * called.
+         */
+        public boolean hasChecked() {
+            return checked != null;
+        }
+
         public int getAmount() {
-            return amount;
+            return amount == null ? 0 : amount;
         }
 
         public void setAmount(int amount) {
             this.amount = amount;
         }
+
+        /**
+         * Returns true when the response carried amount with a value, or setAmount has been
+         * called.
+         */
+        public boolean hasAmount() {
+            return amount != null;
+        }
     }
 }
